Suggestion chips give incomplete feedback on interaction. When a chip gets keyboard or D-pad focus, its content takes the active color, but its border and fill stay exactly as at rest. A selected chip looks the same with or without focus, and pressing a chip changes nothing at all. Focused chips should use the selected border color and a border twice as wide. Pressed chips should use the selected border color, the active content color and a light tint on the fill. Combinations of these states must work. Resting and merely selected chips must look as they do today, and existing calls must keep working unchanged.

The background and the content of a chip are built separately, and they disagree about which states matter. createSuggestionChipBackgroundDrawable registers two entries in its StateListDrawable, one for state_selected and one for the empty set. createSuggestionChipContentColorStateList registers three, because it also maps state_focused to activeColor. A focused chip that is not selected therefore gets active content inside a resting border and fill, which looks like a half-applied style.

The second gap is a chip that is both selected and focused. In the drawable the selected entry matches, and in the color list the selected entry matches as well, so focus adds nothing. Someone moving through the chips with a keyboard or D-pad loses track of where they are as soon as focus lands on a selected chip. Color alone cannot fix this, because the selected chip already uses the selected border color.

The third gap is touch. Neither list mentions state_pressed, so a press on an unselected chip falls through to the empty set in both, and a press on a selected chip matches the selected entry. The chip only reacts once its selected state changes. If a caller adds a ripple or a foreground of its own, the new tint would come on top of it, so that still has to be checked at the places that apply this drawable.

I want each state to own one visual property, so that combinations stay readable. Selection picks the base fill, focus doubles the border width, and a press tints the fill. The border color and the content color both switch to their active values as soon as any of the three states is present. That last rule removes the disagreement between background and content, because both follow the same isActive flag.

Three independent states give eight combinations. I could write eight addState calls by hand and repeat the same eight sets for the content colors, but then the two functions could drift apart again, which is the cause of the present mismatch. Instead, one private table, CHIP_STATES, lists the combinations, and both functions walk over it. Each row only holds three booleans and can turn itself into a state set.

Order is the delicate part. Both StateListDrawable and ColorStateList take the first entry whose set matches, and a set matches whenever all its states are present. A set with fewer states must therefore come after every larger set that contains it, and the empty set has to be last. Listing true before false for selected, then focused, then pressed gives that order. A view that is selected and pressed fails the first two rows, because both need focus, and then hits its own row.

For the pressed fill I considered adding a color parameter, but callers already pass selectedBorderColor, which is the accent of the chip, and a tint derived from it follows any custom palette without new configuration. Laying that color over the base fill at 12 percent is enough to notice and still leaves the content readable. Both signatures stay as they are, so every existing call compiles and passes the same arguments.

The tint has to respect alpha. If I interpolated the channels of a fully transparent fill directly, its black RGB values would pull the tint towards a dark tone. Source-over compositing avoids this: a transparent fill of 0x00000000 with the accent 0xFF0060FC becomes 0x1F0060FC, which is the pure accent at low opacity. If both colors are fully transparent, the combined alpha is zero, and the helper returns Color.TRANSPARENT before it would divide by zero. A transparent accent over a visible fill leaves the fill as it is.

Take an unselected chip with a white fill, DEFAULT_BORDER_COLOR as its border, a border width of 2 and 0xFF0060FC as the selected border color. When it is pressed today, the empty set matches, and the chip keeps the white fill, the #E5E8E8 border and the default content color. With the new table the pressed-only row matches. The fill becomes 0xFFE0ECFF, the border becomes 0xFF0060FC at width 2, and the content takes activeColor.

Now take a selected chip with the fill 0xFFE2F3FF and the same accent and width. With focus, today's drawable still returns the selected entry with a border of 2, so nothing moves. With the new rows the fill and the border color stay the same, and the width becomes 4. If the user presses it while it has focus, the fill darkens to 0xFFC7E1FF and the width stays at 4.

The wider stroke should not disturb the layout. GradientDrawable draws its stroke inside its bounds and reports no extra padding for it, so the chip keeps its measured size and the ring grows inwards. One limit remains: a border width of 0 stays 0 when doubled, so a borderless chip shows focus only through its content color. I accept that, because inventing a border where the configuration asks for none would be a bigger surprise.

I deliberately leave out a disabled look. It would need an entry for the negated state_enabled, and such an entry also matches a state set that simply does not mention enabled. Code that queries the color list with only state_selected would then suddenly get the disabled color. The three positive states carry no such risk: a query with the empty set or with only state_selected returns the same color as before, and the default color of the list is still defaultColor, because the empty set keeps it.

Some comments have to follow. The one above the drawable function says that both states share the border width and that only their colors differ, which stops being true. The header describes a background that changes on selection only. In the color manager, the comment next to PaletteValues.SELECTED_BORDER should say that this color now also serves focus and press, because someone who customizes the palette will see it in those states.

Tests should pin the color list first, since it is easy to query: the empty set gives defaultColor, while selected, focused, pressed and every mix of them give activeColor. For the drawable, a test can set each of the eight state combinations and check the fill and the stroke of the current GradientDrawable, above all selected with focus and selected with press, because those fail if the table order is wrong. The transparent fill deserves its own case for the tint.

@@ -1,8 +1,9 @@
 /*
  * Builds the look and data of suggestion chips from a field's configuration. parseChipsData turns
  * the field's options into ChipData items. The drawable helpers give chips a rounded, bordered
- * background that changes on selection. The color-state helper and the color manager supply
- * content and palette colors, with fixed fallbacks when the palette has none.
+ * background that reacts to selection, focus and press, and the color-state helper switches the
+ * content color in the same states. The color manager supplies palette colors, with fixed
+ * fallbacks when the palette has none.
  */
 package com.gardafen.members.sdk.utils
 
@@ -23,14 +24,51 @@
 import com.gardafen.members.sdk.utils.json.JsonDeserializableContainer
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 const val OPTIONS_KEY = "options"
+
+// How strongly the selected border color tints a chip's fill while the chip is pressed
+private const val PRESSED_TINT_OPACITY = 0.12f
+
+// Growth of the border width while a chip has focus
+private const val FOCUSED_BORDER_FACTOR = 2
 
 /**
  * Fallback border color used when the field's color set gives none.
  */
 @JvmField
 val DEFAULT_BORDER_COLOR = Color.parseColor("#E5E8E8")
+
+private class SuggestionChipState(
+    val isSelected: Boolean,
+    val isFocused: Boolean,
+    val isPressed: Boolean
+) {
+    // Border and content color both follow this flag, so they always switch together
+    val isActive: Boolean = isSelected || isFocused || isPressed
+
+    fun toStateSet(): IntArray = listOfNotNull(
+        android.R.attr.state_selected.takeIf { isSelected },
+        android.R.attr.state_focused.takeIf { isFocused },
+        android.R.attr.state_pressed.takeIf { isPressed }
+    ).toIntArray()
+}
+
+/**
+ * Every state combination a chip can show. The first matching set wins, so a set must come after
+ * all larger sets that contain it, and the empty set must stay last.
+ */
+private val CHIP_STATES = listOf(
+    SuggestionChipState(isSelected = true, isFocused = true, isPressed = true),
+    SuggestionChipState(isSelected = true, isFocused = true, isPressed = false),
+    SuggestionChipState(isSelected = true, isFocused = false, isPressed = true),
+    SuggestionChipState(isSelected = true, isFocused = false, isPressed = false),
+    SuggestionChipState(isSelected = false, isFocused = true, isPressed = true),
+    SuggestionChipState(isSelected = false, isFocused = true, isPressed = false),
+    SuggestionChipState(isSelected = false, isFocused = false, isPressed = true),
+    SuggestionChipState(isSelected = false, isFocused = false, isPressed = false)
+)
 
 internal fun createRoundedStrokeDrawable(
     cornerRadius: Float,
@@ -44,8 +82,8 @@
 }
 
 /**
- * Both states share the corner radius and border width, and only their colors differ. The empty
- * state set matches anything, so it must stay last or it would hide the selected entry.
+ * All states share the corner radius. Selection picks the fill, focus widens the border and a
+ * press tints the fill. Any of the three switches the border to selectedBorderColor.
  */
 internal fun createSuggestionChipBackgroundDrawable(
     cornerRadius: Float,
@@ -55,23 +93,39 @@
     @ColorInt defaultBorderColor: Int,
     @ColorInt defaultColor: Int
 ): Drawable = StateListDrawable().apply {
-    addState(
-        intArrayOf(android.R.attr.state_selected),
-        createRoundedStrokeDrawable(
-            cornerRadius = cornerRadius,
-            borderThickness = borderThickness,
-            borderColor = selectedBorderColor,
-            backgroundColor = selectedColor
+    CHIP_STATES.forEach { chipState ->
+        val fill = if (chipState.isSelected) selectedColor else defaultColor
+        addState(
+            chipState.toStateSet(),
+            createRoundedStrokeDrawable(
+                cornerRadius = cornerRadius,
+                borderThickness = if (chipState.isFocused) borderThickness * FOCUSED_BORDER_FACTOR else borderThickness,
+                borderColor = if (chipState.isActive) selectedBorderColor else defaultBorderColor,
+                backgroundColor = if (chipState.isPressed) pressedFill(fill, selectedBorderColor) else fill
+            )
         )
-    )
-    addState(
-        intArrayOf(),
-        createRoundedStrokeDrawable(
-            cornerRadius = cornerRadius,
-            borderThickness = borderThickness,
-            borderColor = defaultBorderColor,
-            backgroundColor = defaultColor
-        )
+    }
+}
+
+/**
+ * Lays the tint over the fill at PRESSED_TINT_OPACITY. Alpha is composited as well, so a
+ * transparent fill shows a faint tint instead of a darkened one.
+ */
+@ColorInt
+private fun pressedFill(@ColorInt fill: Int, @ColorInt tint: Int): Int {
+    val tintAlpha = Color.alpha(tint) / 255f * PRESSED_TINT_OPACITY
+    val fillAlpha = Color.alpha(fill) / 255f * (1f - tintAlpha)
+    val alpha = tintAlpha + fillAlpha
+    if (alpha == 0f) return Color.TRANSPARENT
+
+    fun mix(tintChannel: Int, fillChannel: Int): Int =
+        ((tintChannel * tintAlpha + fillChannel * fillAlpha) / alpha).roundToInt()
+
+    return Color.argb(
+        (alpha * 255f).roundToInt(),
+        mix(Color.red(tint), Color.red(fill)),
+        mix(Color.green(tint), Color.green(fill)),
+        mix(Color.blue(tint), Color.blue(fill))
     )
 }
 
@@ -106,16 +160,10 @@
     @ColorInt activeColor: Int,
     @ColorInt defaultColor: Int
 ): ColorStateList {
-    // Selected and focused both map to activeColor, and every other state maps to defaultColor.
-    // The first matching state wins, so the empty set must come last.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_selected),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf()
-    )
-    val colors = intArrayOf(
-        activeColor, activeColor, defaultColor
-    )
+    // Selected, focused and pressed all map to activeColor, and every other state maps to
+    // defaultColor. Sharing CHIP_STATES keeps the content in step with the chip's background.
+    val states = CHIP_STATES.map { it.toStateSet() }.toTypedArray()
+    val colors = CHIP_STATES.map { if (it.isActive) activeColor else defaultColor }.toIntArray()
     return ColorStateList(
         states,
         colors
@@ -156,7 +204,8 @@
                 PaletteValues.BORDER -> colorSet.layoutBorderColor ?: DEFAULT_BORDER_COLOR
 
                 // ACTIVE and SELECTED_BORDER share one fixed value, the same one the segmented
-                // control uses for focused text.
+                // control uses for focused text. SELECTED_BORDER also colors the border of
+                // focused and pressed chips and tints the fill of pressed ones.
                 PaletteValues.ACTIVE,
                 PaletteValues.SELECTED_BORDER -> 0xFF0060FC.toInt()
 
